The date line in a news row can mislead the reader. An item that arrives without a creation time is dated as if it had been created at the very start of 1970, which looks like real but absurdly old news. Items published today also look exactly like items from last month, so fresh news is hard to spot while scrolling. Rows without a creation time should show no date, with the layout otherwise unmoved, and today's items should have their date in bold. The wording of the dates themselves should stay as it is.

The date line has one job, which is to tell a reader how recent a news item is, and at the moment it does that badly in two situations. In bindData a null creation time is turned into 0 milliseconds, and that 0 goes to TimeUtils.getDisplayWithOutHourMinutes like any other value. The existing comment says as much: the substitution avoids an exception, but nothing afterwards remembers that the date was never known.

Take an item whose getCreateTime returns null. Under the present lines date is 0, the formatter is handed the epoch, and dateView receives whatever text it produces for that instant, probably a day at the start of 1970, or the last day of 1969 on a device west of Greenwich. Under the new lines the formatter is never called for this item: dateView gets null as its text and becomes INVISIBLE. An absent date is honest, whereas an invented one is indistinguishable from data.

The second situation is an item whose creation time is the current moment. Today its timestamp is formatted and put into dateView with the same weight as every other row. With the change the text is the same, because the same formatter gets the same milliseconds, but DateUtils.isToday returns true and the date is drawn in bold. An item created three days ago gives false and keeps the ordinary weight.

For the missing date I choose INVISIBLE over GONE. The divider just below is already hidden that way on the first row precisely so that its space remains, and the same argument holds here: I don't know how the row layout anchors its other views to the date, and collapsing it could shift the title or the cover. Clearing the text as well means a reused holder does not keep measuring itself around the previous item's date. I also considered a replacement wording such as an unknown-date label, but that would need a translated string resource, and it would put a sentence in the row that helps nobody.

For today's items I want emphasis and not different words. Replacing the date with a word for today would change the text and might duplicate something the formatter already does, which I would have to check in TimeUtils. A colour would need a resource that suits the row background. Bold needs neither, and it stays on the one view whose meaning it reinforces, so the title is left alone.

Recycling is the main trap. The adapter calls bindData with the item and its position each time a holder is bound, so one holder can show a dated item, then an undated one, then one from today. Every dated bind therefore has to set the text, the weight and VISIBLE explicitly; otherwise a holder that once had no date would keep hiding it for good. The undated branch can leave the weight untouched, since nothing is drawn and the next dated bind sets it again.

The weight itself needs some care. Calling setTypeface with whatever dateView currently holds would build on a bold face after the first item from today, and NORMAL would not undo that, because TextView applies the given face as it is for that style. So I keep the typeface that the layout gave dateView, read once in the constructor before any bind, and always start from it. Passing NORMAL with that face also clears the synthetic bold that TextView switches on when a font has no bold variant. If the layout already uses a bold face there, the emphasis will simply not stand out, which is worth a look on screen.

There are limits I accept. The comparison with today happens at bind time, so a row left on screen across midnight stays bold until it is bound again; a timer for that would be out of proportion. DateUtils.isToday works in the device's time zone, and the formatter probably does too, but that still has to be checked, since otherwise a bold date could name a neighbouring day. A real timestamp whose value happens to be 0 is still formatted and shown, because only null counts as missing. The signature of bindData does not change, so the adapter needs no adjustment, and the stored news object that is set at the top of the method is unaffected.

A test should bind one holder several times in a row. After an undated item dateView should be INVISIBLE with empty text; after an item from three days ago it should be VISIBLE, with the formatter's text and the original typeface; after an item created now it should be bold; and after another old item it should be back to the original typeface. That sequence pins down both the missing date and the reset between binds. The class comment also has to mention the two rules, because it describes what a row displays and which parts are set again on each bind.

@@ -4,11 +4,15 @@
  * installed once in the constructor reports whichever news object the holder was last bound to.
  * The row at position 0 gets extra top padding and a hidden divider line. Every other row shows
  * the line and has no top padding, and both are set again on each bind because holders are
- * recycled.
+ * recycled. An item without a creation time shows no date at all, and the date of an item created
+ * today is bold, so that the date line tells how recent the news is. This too is decided again on
+ * each bind.
  */
 package com.taltevo.android.vendor.modual.newsfeed.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private final ImageView lineView;
 
     private final TextView dateView;
+    // The typeface the layout gave dateView, kept so that bold can be undone on a recycled holder.
+    private final Typeface dateTypeface;
 
     private BriefNewsDTO news;
 
@@ -43,6 +49,7 @@
         titleView = itemView.findViewById(R.id.tv_title);
         lineView = itemView.findViewById(R.id.iv_line);
         dateView = itemView.findViewById(R.id.tv_date);
+        dateTypeface = dateView.getTypeface();
         coverView = itemView.findViewById(R.id.rniv_pic);
         // Registered once per holder but reads news and itemClickListener at click time, so
         // rebinding and a later setOnItemClickListener both take effect without registering again;
@@ -62,13 +69,9 @@
     public void bindData(BriefNewsDTO news, long position){
         this.news = news;
         String title = news.getTitle();
-        Timestamp createTime = news.getCreateTime();
-        // A missing creation time becomes 0 milliseconds instead of throwing, and that 0 is passed
-        // to the formatter as is.
-        long date = createTime == null ? 0 : createTime.getTime();
         String coverUri = news.getCoverUri();
         titleView.setText(title);
-        dateView.setText(TimeUtils.getDisplayWithOutHourMinutes(ModuleApplication.getContext(), date));
+        bindDate(news.getCreateTime());
         // INVISIBLE rather than GONE hides the first row's divider while keeping its space in the
         // layout.
         lineView.setVisibility(position == 0 ? View.INVISIBLE: View.VISIBLE);
@@ -78,6 +81,25 @@
         itemView.setPadding(0, position == 0 ? paddingTop : 0, 0, 0);
     }
 
+    /**
+     * Shows the day the item was created, in bold if that day is today. Without a creation time
+     * the date line stays empty instead of showing a day that was never given.
+     */
+    private void bindDate(Timestamp createTime) {
+        if (createTime == null) {
+            // INVISIBLE keeps the space of the date, so the rest of the row does not move.
+            dateView.setText(null);
+            dateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long date = createTime.getTime();
+        dateView.setText(TimeUtils.getDisplayWithOutHourMinutes(ModuleApplication.getContext(), date));
+        // Always starts from the layout's typeface, so a holder that last showed an item from
+        // today goes back to the normal weight.
+        dateView.setTypeface(dateTypeface, DateUtils.isToday(date) ? Typeface.BOLD : Typeface.NORMAL);
+        dateView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnItemClickListener(MyNewsFeedAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
